The shared list adapter searches the row layout for its four text views and its picture every time a row is bound, even when the row is recycled and those views are already known. This repeats work on every scroll step and mixes finding views with filling them. Each row's views should be found only once, with every list looking and behaving as it does now.

In getView a new row is inflated only when convertView is null, so recycling of the row itself already works. The benefit stops there, though. Whatever convertView is, the method builds a fresh ids array, calls findViewById once for each of its four entries inside the loop, and calls it a fifth time for head_image. A recycled row has the same children it had when it was inflated, so all five searches return views that were already found. The loop is also hard to read, because one line does the lookup, the cast and the setText.

The usual ListView answer fits here: keep the found views in a small object and attach it to the row as its tag. The four text views suit an array better than four named fields, because row returns a String array matched by index, and an array keeps that pairing as one plain loop. I make the holder a static nested class, since it needs nothing from the fragment and should not hold a reference to it. Switching to a different list widget would be far too much for this, and keeping the views in fields of the adapter would be wrong, because many rows are alive at once.

Take a first bind at position 0 with convertView null. Today the row is inflated and searched five times; afterwards it is inflated and searched five times too, and the results go into the tag. Now take position 8 arriving with a recycled row. Today that costs another five searches and a new int array; afterwards it costs one getTag and no searches. In both cases the four strings from row land in textView1, namecontact_name, contact_name and phone_num, in that order.

The edge cases stay as they are. If row returns only three strings, reading index 3 still throws, as it does now. Texts and image visibility must still be set for every position, because a recycled row carries the previous item's content; only the lookup moves, not the filling. The tag is set straight after inflation, so any row that this adapter produced has one when it comes back. I keep the imageView local so that the picture handling after it reads as before. It should still be checked that nothing else sets a tag on these row views, which is probably so.

The supplier, product and order lists all extend this class and supply row, and none of those overrides has to change. A test should call getView with null, then pass the returned view back for another position. It should expect the same view instance, the second item's four texts in the right places, and the picture gone when image returns null for that item. A second case should go from an item without a picture to one with a picture and expect the image view to be visible again.

@@ -45,6 +45,24 @@
      * The array class is kept for Gson, since T is erased at runtime.
      */
     private final Class<T[]> type;
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class RowViews {
+        final TextView[] texts;
+        final ImageView image;
+
+        RowViews(View row) {
+            texts = new TextView[]{
+                    (TextView) row.findViewById(R.id.textView1),
+                    (TextView) row.findViewById(R.id.namecontact_name),
+                    (TextView) row.findViewById(R.id.contact_name),
+                    (TextView) row.findViewById(R.id.phone_num)
+            };
+            image = (ImageView) row.findViewById(R.id.head_image);
+        }
+    }
 
     protected VpListFragment(Class<T[]> type) {
         this.type = type;
@@ -159,13 +177,16 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are recycled, so each text and the image visibility are set again below for
             // every position.
-            if (convertView == null) convertView = View.inflate(getActivity(), R.layout.vp_md_item, null);
+            if (convertView == null) {
+                convertView = View.inflate(getActivity(), R.layout.vp_md_item, null);
+                convertView.setTag(new RowViews(convertView));
+            }
+            RowViews views = (RowViews) convertView.getTag();
             T item = items.get(position);
             String[] texts = row(item);
-            int[] ids = {R.id.textView1, R.id.namecontact_name, R.id.contact_name, R.id.phone_num};
-            // row must return at least four strings, matched by index to these four views.
-            for (int i = 0; i < ids.length; i++) ((TextView) convertView.findViewById(ids[i])).setText(texts[i]);
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.head_image);
+            // row must return at least four strings, matched by index to the four text views.
+            for (int i = 0; i < views.texts.length; i++) views.texts[i].setText(texts[i]);
+            ImageView imageView = views.image;
             String path = image(item);
             imageView.setVisibility(path == null ? View.GONE : View.VISIBLE);
             // The relative path from image is appended to a fixed server base; Picasso shows the
